RemoveDoorbellDevice ignores every value passed through setProperty, so code that fills requests through the generic property interface always sends the defaults. When loading, locationId also only takes a Long, so an Integer value is silently dropped. Both mapped fields should accept reasonable values.

Today `setProperty` has an empty body. Any caller that fills the request through the indexed property interface gets nothing. `getProperty(0)` keeps returning `m.d` and `getProperty(1)` keeps returning the default of 0. Only direct field assignment works. The load side has a similar gap. In `loadProperty`, the `locationId` branch accepts either an `m` or exactly a `Long`. Any other numeric value, such as an `Integer`, falls through. The branch still returns true, so the element is treated as handled, is not added to `any`, and is lost.

I will implement `setProperty` so that it uses the same slots `getProperty` reads. Index 0 takes a `String` or null. Index 1 takes any `Number`, converted with `longValue()`. A `String` at index 1 goes through the Long constructor, which is the same parse `loadProperty` already uses for `m` text. I could have relaxed only the load path. But the generic interface is the natural way to set a slot-based request, and a setter that accepts an `Integer` while loading rejects it would be inconsistent. So I will also widen the load branch from `Long` to `Number`. A `Long` still passes through with the same value.

Edge cases. At index 1, null and unsupported types leave `locationId` unchanged, so a stray null never turns slot 1 into a null instead of 0. Non-String values at index 0 are ignored, which differs from how `loadProperty` treats `sessionId`, since there an `m` value supplies its text. Indices of 2 and above stay no-ops, because extras live in `any` and are not set this way. A non-numeric string at index 1 throws `NumberFormatException`, just as loading does. A `Double` is truncated by `longValue()`, so 3.9 becomes 3. Tests should pin down setting both slots, null handling, and loading an `Integer` `locationId`. The service wrappers pass a `Long` and assign fields directly, so they are unaffected.

Some examples. Currently `setProperty(1, Integer.valueOf(42))` leaves `getProperty(1)` at 0, and afterwards it returns 42L. Currently `setProperty(0, "abc")` leaves `getProperty(0)` at `m.d`, and afterwards it returns "abc". Loading an `Integer` 7 for `locationId` leaves 0 today and yields 7L afterwards.

@@ -69,6 +69,21 @@
     }
 
     public void setProperty(int index, Object arg1) {
+        // Same slots as getProperty. Extras from index 2 live in any and are not set here.
+        if(index == 0) {
+            if(arg1 == null || arg1 instanceof String) {
+                this.sessionId = (String) arg1;
+            }
+        }
+        else if(index == 1) {
+            // Null or unsupported types leave locationId unchanged. Non-numeric text throws
+            // NumberFormatException, as in loadProperty.
+            if(arg1 instanceof Number) {
+                this.locationId = Long.valueOf(((Number) arg1).longValue());
+            } else if(arg1 instanceof String) {
+                this.locationId = new Long((String) arg1);
+            }
+        }
     }
 
     public void loadFromSoap(Object objSoapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -139,8 +154,8 @@
                         this.locationId = new Long(nullValue.toString());
                         return true;
                     }
-                } else if(obj instanceof Long) {
-                    this.locationId = (Long) obj;
+                } else if(obj instanceof Number) {
+                    this.locationId = Long.valueOf(((Number) obj).longValue());
                 }
             }
             return true;
